The dialog validator ("dialoganzeigen") always opens its resource dialog as a modal window. A form cannot show such a dialog beside itself, for example as a help or reference panel that stays open while the user keeps working in the form. The validator should accept an optional third parameter after the title that chooses between modal and nonmodal display. This must also work when the title is quoted and contains commas. Without that parameter, and with any unknown value, the dialog should stay modal as today. Unknown values should be reported in the log.

Today `validate` takes `params` apart into a resource name and a title. The resource name is field 0 taken with `AppUtils.fieldAt`. The title starts after the first comma at index `a`. If the character after that comma is a double quote, the title is copied character by character up to the closing quote or the end of the string. Otherwise it is field 1 from `fieldAt`. `openDialog` then declares a local `boolean isModal = true;` and passes it to `moduldialog.setModal`. The comment there says plainly that it is always true. So modality is fixed, and there is no way for a form author to ask for anything else.

The gap matters because `setVisible( true )` on a modal dialog blocks the form until the dialog closes. A resource-based dialog that should act as a companion panel cannot be built with this validator at all.

The natural place for the choice is the parameter string, because that is the only input the validator has. It is registered in `ValidatorChain` under "dialoganzeigen" and gets nothing else from the form. I add an optional third field after the title. An empty field or "modal" means modal. "nonmodal" or "modeless" means not modal. Case is ignored. Anything else is logged as an error, and the dialog falls back to modal. That way a typo never silently changes how an existing form behaves.

The parsing has to respect the two title forms. For a quoted title, the loop leaves `a` on the closing quote, or at `params.length()` when the quote is missing. I search for the next comma from `a` with `indexOf`. If there is one, everything after it, trimmed, is the mode. Without a closing quote, `indexOf( ',', params.length() )` returns -1, so no mode is found. That fits the existing rule that an unclosed quote swallows the rest of the string.

For an unquoted title I keep `fieldAt( params, 1, "," )` for the title itself, so the title text stays exactly what it is today. I search for the second comma with `indexOf( ',', a + 1 )` and take the rest after it as the mode.

I considered `fieldAt( params, 2, "," )` for the mode in the unquoted case. I don't know how that helper behaves when the field is absent, and it would be wrong for quoted titles anyway, because their commas shift the field count. Plain `indexOf` and `substring` from the standard library give the same rule in both branches.

Two examples show the change. With params `Res1,"Hello, World",nonmodal`, `a` starts at 4 and moves to 6. The loop copies `Hello, World` and stops on the quote at index 18. The comma at 19 gives the mode `nonmodal`, so the dialog opens nonmodal. Today the same string opens a modal dialog with the same title, and the tail is ignored. With params `Res1,Title`, there is no second comma, `strMode` stays empty, and the dialog opens modal with title `Title`, exactly as now.

One edge case is worth naming. Before this change, any text after the title was simply ignored. A form that already passes something like `Res1,Title,xyz` still gets a modal dialog with title `Title`, but now also gets an error line in the log naming the bad mode. I think that is the right trade: the behaviour does not change, and the leftover is pointed out. An unquoted mode with further commas, such as `Res1,Title,nonmodal,x`, yields `nonmodal,x` as the mode. That is unknown, so the dialog is modal and an error is logged, rather than the extra field being dropped silently.

The mapping from string to boolean gets its own small private method next to `openDialog`, so `validate` stays about splitting parameters. `openDialog` takes the decision as a new `boolean isModal` parameter in place of the local constant. It is private, so no other class depends on its signature. The comment that called `isModal` always true becomes false and has to say where the value comes from. The comment at the head of the file describes a modal dialog and the parameter layout, and the class Javadoc names no parameters at all, so both get the optional third field.

I leave the two existing error messages for a missing comma or a missing title as they are. Their conditions do not change, and the third field is optional, so they still describe what is required. The new error text follows the same German wording and pattern and appends `params`, like the others.

For a nonmodal dialog, `setVisible( true )` returns at once, and `openDialog` ends right after. Nothing in the method runs after showing the dialog, so no later step depends on the dialog having closed. `setLocationRelativeTo` and the bean transfer through `MessageBeanContainer` happen before showing, just as for modal dialogs.

A test should pin these cases down. Quoted title with mode: `R,"a, b",nonmodal` gives title `a, b` and not modal. Quoted title with no closing quote: `R,"a, b` gives title `a, b`, modal, and no error. Unquoted title with mode: `R,t,MODELESS` gives title `t` and not modal. Explicit `modal` gives modal. An unknown mode gives modal plus one logged error. `R,t` and `R,"t"` stay modal with no error. The two existing failure inputs, `R` and `R,`, must still log their original message and open nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens a modal dialog built from a resource object when a form triggers the validator. validate
+ * Opens a dialog built from a resource object when a form triggers the validator. validate
  * expects params as a resource name, then a title after the first comma, optionally in double
- * quotes so that it may contain commas. openDialog reads the resource's size, page index and
+ * quotes so that it may contain commas, and optionally a mode after a further comma: modal or
+ * nonmodal (also modeless). Without a mode, or with an unknown one, the dialog is modal.
+ * openDialog reads the resource's size, page index and
  * position, builds a JfpDialogForm from them, copies the resource's objects into it, passes the
  * form's bean in and shows the dialog.
  */
@@ -22,6 +24,7 @@
 /** Ausgelegt als Validatortarget erzeugt dieser Validator beim Typ der Auslösung einen Dialog, der
  * auf einem Resourceobjekt basiert.
  *
+ * Parameter: &lt;strResourceFrameName&gt;,"&lt;strTitleBarText&gt;"[,modal|nonmodal]
  */
 class DialogResourceValidator extends ValidatorBase implements ReferenceValidatorHook {
     static Reporter log = Reporter.create( "Validator: " + DialogResourceValidator.class.getName() );
@@ -39,6 +42,7 @@
         {
             String strResourceObject = AppUtils.fieldAt( params, 0, "," );
             String strTitleBarText = "" ;
+            String strMode = "" ;
 
             // A comma as the last character leaves no title and gets the same error as a missing
             // comma.
@@ -54,10 +58,25 @@
 
                     while( a < params.length() && '"' != params.charAt( a ) )
                         strTitleBarText += "" + params.charAt( a++ );
+
+                    // The mode follows the first comma after the closing quote; without a closing
+                    // quote a is at the end of params and no mode is found.
+                    int b = params.indexOf( ',', a );
+
+                    if( -1 != b )
+                        strMode = params.substring( b + 1 ).trim();
                 }else
+                {
                     strTitleBarText = AppUtils.fieldAt( params, 1, "," );
 
-                openDialog( dialogRef, strResourceObject, strTitleBarText );
+                    // An unquoted title ends at the second comma; whatever follows it is the mode.
+                    int b = params.indexOf( ',', a + 1 );
+
+                    if( -1 != b )
+                        strMode = params.substring( b + 1 ).trim();
+                }
+
+                openDialog( dialogRef, strResourceObject, strTitleBarText, isModalMode( strMode ) );
             }
             else
                 log.error( "Dem DialogAusResourceAnzeigen-Validator müssen beim Aufruf als Parameter: <strResourceFrameName>,\"<strTitleBarText>\" mitgegeben werden.\nDie Parameter lauten aber: " + params );
@@ -66,9 +85,25 @@
         log.debug( "ende" );
     }
 
-    private void openDialog( JfpForm dialogRef, String strResourceObject, String strTitleBarText )
+    /** Liefert true, wenn der Dialog modal angezeigt werden soll. Ein leerer Modus und "modal"
+     * ergeben modal, "nonmodal" und "modeless" nicht modal; unbekannte Werte werden gemeldet und
+     * ergeben modal.
+     */
+    private boolean isModalMode( String strMode )
     {
-    boolean isModal = true;
+        if( 0 == strMode.length() || strMode.equalsIgnoreCase( "modal" ) )
+            return true;
+
+        if( strMode.equalsIgnoreCase( "nonmodal" ) || strMode.equalsIgnoreCase( "modeless" ) )
+            return false;
+
+        log.error( "Der dritte Parameter des DialogAusResourceAnzeigen-Validators muss modal oder nonmodal lauten, der Dialog wird modal angezeigt: " + strMode + "\nDie Parameter lauten aber: " + params );
+
+        return true;
+    }
+
+    private void openDialog( JfpForm dialogRef, String strResourceObject, String strTitleBarText, boolean isModal )
+    {
 
         // create a copy of the resource object as template for the dialog
 
@@ -106,7 +141,7 @@
 
         JfpDialogFrame moduldialog = CO.getDialog();
 
-        // isModal is always true here.
+        // isModal comes from the optional mode parameter; it is true unless nonmodal was given.
         moduldialog.setModal( isModal );
 
         moduldialog.setLocationRelativeTo( moduldialog.getParent() );
